When a GCM push fails during parsing or handling, its UDP forward is skipped too, and a missing or empty payload only shows up as a bare NullPointerException. Handling failures should not stop the forward, and both kinds of failure should be logged clearly under the service tag.

Today onHandleIntent calls resolvePushNotification and informServerViaUDP inside one try. The existing comment says so: if parsing or handling throws, the UDP forward never runs, and the exception only goes to printStackTrace. So a failure late in handling, such as in the VerificationActivity callback for flag 15, also loses the forward, even though the forward does not depend on handling.

There is a second weakness inside resolvePushNotification. Gson's fromJson returns null when the "message" extra is missing, and the next line, setArrived_at, then fails with a NullPointerException that says nothing about the payload.

I want two separate guards in onHandleIntent. One wraps handling, the other wraps the forward, and each logs with Log.e under TAG before printing the stack trace. informServerViaUDP already catches errors from building and sending the packet. I still wrap the call, because its isUdpEnable check sits outside that inner try, and the old code guarded it as well. I considered returning early from resolvePushNotification when parsing yields null. I prefer throwing an IllegalArgumentException that carries the raw message. That keeps the outcome the same, since the message is still not handled, and it makes the log say why. Gson's own JsonSyntaxException for malformed JSON already has a useful message, so I leave that path alone.

The order stays the same: handle first, then forward. The wake lock is still released afterwards. For example, take extras with no "message" key. Today the NPE is printed and no forward is attempted. With the new code the log reads "Failed to handle GCM message: java.lang.IllegalArgumentException: GCM payload could not be parsed into a notification: null". The forward is then attempted, fails inside informServerViaUDP on the null JSON, and that is logged there, so nothing is sent. Now take a valid payload whose handling throws. Today nothing is forwarded. With the new code the datagram still goes out when UDP is enabled. A test should pin down that a handling failure still produces a forward attempt, and that the null-payload case no longer surfaces as an NPE.

@@ -88,12 +88,18 @@
 				if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
 
-					// Both steps share one try, so if parsing or handling throws, the UDP forward
-					// is skipped and the exception is only logged.
+					// Handling and the UDP forward are guarded separately, so the forward is still
+					// attempted when parsing or handling throws. Failures are only logged.
 					try {
 						resolvePushNotification(extras);
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to handle GCM message: " + e);
+						e.printStackTrace();
+					}
+					try {
 						informServerViaUDP(extras.getString("message"));
 					} catch (Exception e) {
+						Log.e(TAG, "Failed to forward GCM message via UDP: " + e);
 						e.printStackTrace();
 					}
 
@@ -157,6 +163,11 @@
 		// stamped locally as epoch milliseconds in a string.
 		AppNotification appNotification = (new Gson()).fromJson(message,
 				AppNotification.class);
+
+		if (appNotification == null) {
+			throw new IllegalArgumentException(
+					"GCM payload could not be parsed into a notification: " + message);
+		}
 
 		appNotification.setArrived_at(Long.toString(System.currentTimeMillis()));
 
